A LiveData value that reaches the main thread while no app is there to take it vanishes without a trace. That keeps the suite steady, but it also hides which load outlived its test, so nobody can track one down and stop it. Let a developer ask, for one run, that such a value fails the setup it lands in and shows where it was posted. The switch is the environment variable `STALE_LIVE_DATA`: `fail` asks for this, while `drop`, empty or unset keeps today's behaviour. Any other value should be refused, so that a typo cannot pass for a clean run.

The executor wraps every runnable that LiveData posts to the main thread. When the wrapper's turn comes, it runs the runnable if `RuntimeEnvironment.application` is set or `GlobalContext` holds a Koin. If neither is there, the `if` has no other branch and the value is gone. That is the right default, because a new process would start without the value too. The cost is that a load which keeps working past the end of its test leaves no sign of itself.

The wrapper is also the only good place to learn about it. By the time the value is dropped, the main looper is running it, and a stack trace taken there shows the looper and the setup of the next test, not the load. The useful trace exists earlier, inside `postToMainThread`, while the posting thread is still in the call. So I take a `Throwable` at that moment, with the thread's name in its message, and carry it into the lambda as the cause of the eventual failure.

I considered failing always, and decided against it. The class comment says that earlier activities are never destroyed and still observe, so stale values are an expected part of the suite, and failing on them by default would turn tests red for something this plugin exists to absorb. Printing a line for each dropped value is the other obvious route, but it is easily lost in test output and would appear for everyone. A failure that a developer asks for stops at the first offender and brings its trace along.

I choose an environment variable over a system property because a property given to the build tool usually has to be forwarded to the test process by the build script, whereas the environment is normally inherited. That still has to be checked for this build, as does whether a run with only the variable changed is taken as up to date and skipped. I read the setting at the start of `onSetupApplicationState`, before the delegate is set, rather than in a static initialiser. A bad value then gives a plain `IllegalStateException` at each setup instead of a class that fails to load. The field is volatile because loads post from background threads.

Take a load from an earlier test that posts on a thread named `io-1`, with its message running while `application` is null and Koin is not started. Today the condition is false and nothing happens. With `STALE_LIVE_DATA` unset, `posted` is null and the result is the same. With `fail`, the lambda throws an `IllegalStateException` whose cause reads "Posted on thread io-1" and holds the load's stack. If the same message runs once the app exists, the runnable runs under every setting.

Unknown values deserve care. If `STALE_LIVE_DATA=fial` quietly meant the default, a green run would look like proof that no load leaks. So only `fail` and `drop` count, with empty treated as unset, and anything else stops the setup with a message naming the variable and the value. The comparison is exact, so `FAIL` is refused as well.

The failing test is not the guilty one, since the value lands in the setup that follows. The message therefore says that an earlier test's load probably posted it and points to the cause. It stays at "probably" because something in the current setup could post that early too, and its value is dropped today just the same. I also expect Robolectric to let an exception from the main looper surface as a setup failure, which is worth confirming once by hand.

A test should pin down that with the variable unset a value posted with no app and no Koin is still dropped silently, and that under `fail` it throws with a cause naming the posting thread. It should also show that a value arriving with an app present is delivered under both settings. Because a process cannot easily change its own environment, the `fail` case probably needs a separate run. The trace is only captured when asked for, so ordinary runs pay just one field read per post.

@@ -17,19 +17,32 @@
  * test's activities, never destroyed, still observe them. A value that comes while no app is
  * there to take it (none created yet, no Koin started) is dropped, as a new process starts
  * without it.
+ *
+ * <p>To find the loads that outlive their test, run the tests with the environment variable
+ * STALE_LIVE_DATA set to "fail": such a value then fails the setup that it comes in, and the
+ * failure's cause shows where it was posted. "drop" is the same as leaving the variable unset.
  */
 public final class StaleMessagesPlugin implements TestEnvironmentLifecyclePlugin {
+    private static final String STALE_LIVE_DATA = "STALE_LIVE_DATA";
+
+    /** Read at each setup; volatile, as loads post from their own threads. */
+    private static volatile boolean failOnStaleValue;
+
     private static final DefaultTaskExecutor LIVE_DATA_EXECUTOR = new DefaultTaskExecutor() {
         @Override
         public void postToMainThread(Runnable runnable) {
+            // Taken here: once the looper runs the message, the stack no longer shows the load.
+            Throwable posted = failOnStaleValue ? new Throwable("Posted on thread " + Thread.currentThread().getName()) : null;
             super.postToMainThread(() -> {
                 if (RuntimeEnvironment.application != null || GlobalContext.INSTANCE.getOrNull() != null) runnable.run();
+                else if (posted != null) throw staleValue(posted);
             });
         }
     };
 
     @Override
     public void onSetupApplicationState() {
+        failOnStaleValue = readFailOnStaleValue();
         ArchTaskExecutor.getInstance().setDelegate(LIVE_DATA_EXECUTOR);
         wakeComposeDispatcher();
     }
@@ -60,6 +73,22 @@
         }
     }
 
+    /** An unknown setting is refused: taken for "drop", it would make a run look free of stale values. */
+    private static boolean readFailOnStaleValue() {
+        String setting = System.getenv(STALE_LIVE_DATA);
+        if (setting == null || setting.isEmpty() || setting.equals("drop")) return false;
+        if (setting.equals("fail")) return true;
+        throw new IllegalStateException(STALE_LIVE_DATA + " must be \"drop\" or \"fail\", not \"" + setting + "\"");
+    }
+
+    /** The test that fails with this is seldom the one to mend: the cause leads to the load. */
+    private static IllegalStateException staleValue(Throwable posted) {
+        return new IllegalStateException(
+            "A LiveData value came while no app was there to take it;"
+                + " probably an earlier test's load posted it (see the cause)",
+            posted);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
